Three Top3 modes, ANY3, EXACTANY3 and COMBO, each have a second numeric code. The mode list recognises that code when reading a bet back, but cannot supply it. Asking a mode for its code always gives the same number, so anyone building a bet has to know the other half of each pair separately. We want to be able to ask a mode for the right code for a given set of chosen numbers, taking a repeated number into account. The plain code request and the code-to-mode lookup must keep giving today's answers.

Today each mode carries one numeric code. ANY3 holds 7, EXACTANY3 holds 11 and COMBO holds 9, and getMode() returns that number whatever has been picked. The reverse direction knows more: the switch in getByIndex accepts 7 and 12 for ANY3, 8 and 11 for EXACTANY3, and 9 and 10 for COMBO. So the second codes exist here only as extra case labels, and nothing ties them to the constant when the code is wanted in the outgoing direction.

That gap matters to callers. Top3Field takes its starting value from mode.getMode(), and Top3Bet puts multiMode.getMode() into the object it builds and reads a mode back with Top3Mode.getByIndex(combination.getExtra()). Any substitution of the second code for a repeated number therefore has to happen outside the mode, probably in Top3Field, with the numbers written out again there. If one side changes and the other does not, a bet could be written with a code that reads back as the wrong mode or as null.

The meaning of the pair is clearest for COMBO, where the comment beside the constant says 9 and 10 are the combos of 6 and 3 variants. Three different digits can be ordered in 6 ways and a pair plus a single digit in 3, so 10 belongs to a selection with a repeated number. For ANY3 and EXACTANY3 I infer the same rule: the constant already holds the ordinary code, so 12 and 8 are probably the ones for a repeat. That reading still has to be checked against whatever substitution Top3Field makes before it switches to the new call.

I want the second code to sit on the constant next to the first. A four-argument constructor takes it, and the existing three-argument form delegates with the same code in both positions. That leaves AUTO, EXACT1, ANY2, FIRST2, EXACT3 and LAST2 declared as they are, and means no sentinel is needed for "has no second code". A made-up value such as -1 would be worse, because the lookup would then have to take care not to match it.

For the outgoing direction I add an overload, getMode(int[] combo), that returns the second code when a chosen number occurs more than once and the ordinary one otherwise. Changing getMode() itself is not an option, since it has no combination to look at and its present callers rely on its value. A new switch on the mode inside the overload would also work, but it would write the pairs down a second time in this enum, which is the very duplication I want to avoid.

Once both codes live on the constants, the switch in getByIndex repeats them for no benefit. I replace it with a walk over values() that compares the index with both codes of each mode. The codes do not overlap between modes, so declaration order cannot affect the result. Each index the switch handles, 0, 1, 2, 4 to 12, finds the same mode as before, and 3 or anything unknown falls through to null just as the default branch does. The comment above the method stays true.

Empty cells need care. Top3NumericTable tests selectedCells[col] < 0 for an unselected column, so negative entries stand for nothing chosen. Two empty cells hold equal values, and a naive comparison would call them a repeat. The overload therefore only compares an entry that is 0 or more. Zero is a legitimate digit, so {0, 0, 5} has to count as a repeat.

Take COMBO with {4, 4, 6}. At present the only answer is getMode(), which is 9; with the overload, getMode(new int[]{4, 4, 6}) gives 10, and getByIndex(10) still yields COMBO. For {4, -1, -1} the overload gives 9, because the only equal entries are negative. EXACT3 with {4, 4, 6} gives 4, since both of its codes are the same.

A triple such as {4, 4, 4} also counts as containing a repeated number, so COMBO answers 10 for it. A single digit three times has only one ordering, so such a combo may not be a sensible bet at all, but whether to accept it is a question of validation and not of picking a code. I keep the rule simple and leave that decision to the callers.

Tests should pin both directions. For the three paired modes, they should check the ordinary and the repeated code, including a repeat in the first and last positions such as {4, 6, 4}, and that empty cells never count. For every mode, feeding either code to getByIndex should return that same mode, and 3, -1 and 13 should return null. A check that getMode() without arguments still gives 7, 11 and 9 guards the existing callers.

@@ -10,31 +10,51 @@
 public enum Top3Mode implements Serializable {
 
     /**
-     * Arguments are the numeric mode code, how many numbers must be chosen for a field to count as
-     * filled, and the display name.
+     * Arguments are the numeric mode code, for some modes a second code used when a chosen number
+     * repeats, how many numbers must be chosen for a field to count as filled, and the display
+     * name.
      */
     AUTO(0, 0, "АВТО"), // авто
     EXACT1(1, 1, "Точно 1"),
     ANY2(2, 2, "Любые 2"),
     FIRST2(5, 2, "Первые 2 числа"),
     EXACT3(4, 3, "Точно 3"),
-    ANY3(7, 3, "Любые 3"),
-    EXACTANY3(11, 3, "Точно 3 + Любые 3"), // EXACT3 + ANY3
+    ANY3(7, 12, 3, "Любые 3"),
+    EXACTANY3(11, 8, 3, "Точно 3 + Любые 3"), // EXACT3 + ANY3
     LAST2(6, 2, "Последние 2 числа"),
-    COMBO(9, 3, "Комбо") // 9, 10 - это комбо 6 и 3 вариантов соответтсвенно
+    COMBO(9, 10, 3, "Комбо") // 9, 10 - это комбо 6 и 3 вариантов соответтсвенно
     ;
 
     final private int mode;
+    final private int repeatMode;
     final private int selected;
     final private String name;
 
     Top3Mode (int mode, int selected, String name){
+        this(mode, mode, selected, name);
+    }
+
+    Top3Mode (int mode, int repeatMode, int selected, String name){
         this.mode = mode;
+        this.repeatMode = repeatMode;
         this.selected = selected;
         this.name = name;
     }
 
     public int getMode(){
+        return mode;
+    }
+
+    /**
+     * Gives the code for the chosen numbers: COMBO is 9 for {4,5,6} and 10 for {4,4,6}. Negative
+     * entries are empty cells and never count as a repeat.
+     */
+    public int getMode(int[] combo){
+        for (int i = 0; i < combo.length; i++) {
+            for (int j = i + 1; j < combo.length; j++) {
+                if (combo[i] >= 0 && combo[i] == combo[j]) return repeatMode;
+            }
+        }
         return mode;
     }
 
@@ -51,42 +71,10 @@
      * mode each; 3 and any unknown code give null.
      */
     public static Top3Mode getByIndex(int index) {
-        Top3Mode mode;
-        switch (index) {
-            case 0:
-                mode = Top3Mode.AUTO;
-                break;
-            case 1:
-                mode = Top3Mode.EXACT1;
-                break;
-            case 2:
-                mode = Top3Mode.ANY2;
-                break;
-            case 4:
-                mode = Top3Mode.EXACT3;
-                break;
-            case 5:
-                mode = Top3Mode.FIRST2;
-                break;
-            case 6:
-                mode = Top3Mode.LAST2;
-                break;
-            case 7:
-            case 12:
-                mode = Top3Mode.ANY3;
-                break;
-            case 8:
-            case 11:
-                mode = Top3Mode.EXACTANY3;
-                break;
-            case 9:
-            case 10:
-                mode = Top3Mode.COMBO;
-                break;
-            default:
-                mode = null;
+        for (Top3Mode value : values()) {
+            if (index == value.mode || index == value.repeatMode) return value;
         }
-        return mode;
+        return null;
     }
 
     /**
